The test helper that fires an alarm returns the first notification in the manager's list, not the one that alarm just posted. When a test fires two alarms in a row, the second check can end up reading the first alarm's notification. Each fire should be checked against its own notification, and it should be clear that it posted exactly one.

The `fire()` helper picks the earliest armed alarm with `next()`, fires it through the shadow AlarmManager and idles the main looper. It then returns `getAllNotifications().get(0)` from the shadow NotificationManager. That list belongs to the application and is never cleared between fires in one test. `l6FiredAlarmNotifiesAndArmsNext` fires twice. After the second fire the list holds whatever the daily alarm "每天" posted and also the one-shot "一次" notification. Index 0 is then probably still the daily alarm's notification, unless the receiver reuses one notification id so that the second post replaces the first. Whether the check on "一次" passes therefore depends on a receiver detail the test does not mean to pin down. If the receiver ever posted two notifications for one alarm, or none, the test would also read the wrong entry or fail with a bare index error.

I considered two ways to read the newest notification. One counts the list before and after the fire and takes the new entry. That breaks when ids are reused, because the size does not change. The simpler way is to call `cancelAll()` on the NotificationManager before firing. After the looper runs, the list then holds only what this alarm posted. I also assert that there is exactly one entry. That tightens the check and replaces an IndexOutOfBounds with a clear failure when nothing is posted. I also assert that `next()` is non-null before firing, so a missing armed alarm fails plainly and not inside the shadow. Clearing earlier notifications weakens nothing: each call already checks only the notification it returns, and no test inspects the full list.

Example: in l6 the first fire posts "每天", and the list has one entry either way. On the second fire the current code returns index 0. If ids differ, that entry's title is "每天" and the expected "一次" title does not match. With the new helper the list is emptied first, so the single entry is the "一次" notification with text "一次!".

Because the second notification can now be read reliably, l6 can also check that tapping the one-shot's notification opens the AIR activity. So far that has only been checked for the daily alarm. It uses the same `AppEntry` component comparison already made for the first notification. That pins down that both the daily path and the one-shot path build the content intent the same way.

No new imports are needed. `assertNotNull` comes from the static `Assert` import, and `NotificationManager` is already imported. The existing comment in `fire()` stays accurate and gains a line explaining the clearing. The other tests never call `fire()`, only l6 does, so their behaviour does not change.

@@ -138,11 +138,19 @@
 	}
 
 	Notification fire() {
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		// Clears earlier notifications so the one read below is the one this alarm posted, even
+		// when a test fires several alarms in turn.
+		nm.cancelAll();
+		ScheduledAlarm s = next();
+		assertNotNull(s);
 		// Fires whichever alarm is armed earliest, then runs the receiver before reading the
 		// notification.
-		shadowOf(am).fireAlarm(next());
+		shadowOf(am).fireAlarm(s);
 		ShadowLooper.idleMainLooper();
-		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		// Each fired alarm posts exactly one notification.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
 	void boss(int level) throws Exception {
@@ -206,6 +214,8 @@
 		n = fire();
 		assertEquals("一次", shadowOf(n).getContentTitle());
 		assertEquals("一次!", shadowOf(n).getContentText());
+		// The one-shot's notification opens the AIR activity just like the daily one.
+		assertEquals(AppEntry.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// A fired one-shot stays in the table but is disabled.
 		check("一次", "一次!", 0, false);
 		// With the one-shot gone, the daily alarm's new time is armed.
